The wrapper has no way to know where an express video ad is in its playback. Progress callbacks are logged without their values and then dropped, and playback state exists only as one-off events sent to the listener. Code that wants to report how far a user watched, or to check whether the video is playing, paused, finished or failed, has nothing to ask.

The listener should remember the latest position, the duration and the playback state, and make them available for query, including a completion percentage. Existing events, codes, order and log output must stay exactly as they are.

Today each playback callback does two things: it writes a log line, and for six of them it sends an AdEvent with a fixed code through `wrapper.listener`. `onProgressUpdate(long current, long duration)` does only the first. It logs at debug level and deliberately leaves the numbers out, and then they are gone. Nothing in the class keeps any state. So once the start event has gone out, nobody can ask whether the video is still playing, paused, finished or broken, or how far it got.

The obvious alternative is to turn progress into a new event code. I don't want that. The codes 202 to 210 are probably understood by consumers beyond this class, and a new code would be a protocol change. The builder also only offers a code and an error pair, so position and duration would have to be squeezed into the error fields, which would be a misuse. Progress also fires often, and sending every tick through the listener would flood it. Keeping the latest values on the listener and letting the wrapper read them when it needs to adds no traffic and changes nothing that a listener receives.

I'll add two volatile long fields for the position and the total duration and a volatile int for the state. The states are public constants: idle, ready, playing, paused, completed and error. The callbacks most likely arrive on the SDK's main thread, while queries may come from anywhere, so volatile is enough for visibility. Position and duration are written separately, so a reader may briefly see a new position with an old duration. The percentage method reads both into locals first and clamps the result, so a mismatch like that can never give a value below 0 or above 100. I'm not locking here, because a single stale tick has no effect that anyone could observe.

The class also exposes `getCurrentPosition`, `getDuration`, `getPlayState`, `isPlaying` and `getProgressPercent`. These are new public members, so nothing that calls the constructor changes. The wrapper still does `new ExpressVideoListener(this)` and hands the result to `setVideoAdListener` just as it does now. I don't know the unit of the callback values for certain; they are probably milliseconds. The getters pass them through unchanged, and the percentage does not depend on the unit.

The state transitions follow the callbacks. `onVideoLoad` moves to ready, but only from idle, so a late load notification cannot knock a playing video back to ready. Start and resume move to playing, pause to paused, error to error, and complete to completed. Completion also snaps the position to the known duration, because the last progress tick usually lands slightly before the end, and a finished video should read 100 percent. Start after completion means a replay, so in that case the position is reset to 0 before the state becomes playing. A progress tick with a duration of zero or less updates the position but keeps the last good duration. That way a bogus tick cannot wipe out a real total.

Each state update sits before the existing listener call in its callback. The event code is built exactly as before and goes out under the same null check. The change is that a listener reacting to event 206 can now call back into the wrapper and already see the completed state. The log lines are untouched, including the debug line in `onProgressUpdate`, so the comment above it that says the values are not logged stays true. The class header comment currently says that the class never passes the playback position on. I'll reword it to say that progress is still not sent as an event but is kept for query.

Here is an example. Load, then start, then `onProgressUpdate(15000, 60000)`. Today that leaves nothing behind. Afterwards `getPlayState` returns playing, `getCurrentPosition` returns 15000, `getDuration` returns 60000 and `getProgressPercent` returns 25. If `onVideoAdComplete` follows, the listener receives 206 exactly as now, and the query now reports completed with a position of 60000 and 100 percent. If the very first tick is `onProgressUpdate(3000, 0)`, the position becomes 3000, the duration stays 0 and the percentage is 0 rather than a division by zero.

Error handling is unchanged for listeners. `onVideoError(3, 7)` still produces event 207 with error code 3 and the extra code in the message text, and the state additionally becomes error. A later start would move it back to playing, which matches a retry after the user taps the retry button. `onClickRetry` itself stays log-only, because it does not mean that playback has resumed.

A test should drive the callbacks in sequence on a listener built around a wrapper with a recording listener. It should assert the state after each callback and check that the emitted codes and their order are identical to before. It should cover the percentage at the boundaries: no duration, position past the duration, and a negative position. It should also cover the replay reset after completion and the rule that a load arriving during playback does not change the state.

@@ -1,8 +1,9 @@
 /*
  * Maps video playback callbacks of a native express ad to AdEvent codes on the wrapper's listener:
- * start 202, resume 203, pause 204, complete 206, error 207 and ready 210. Retry clicks and
- * progress updates are only logged, so this class never passes the playback position on to
- * listeners. The wrapper attaches it only when the ad's image mode is 5 or 15.
+ * start 202, resume 203, pause 204, complete 206, error 207 and ready 210. Retry clicks are only
+ * logged. Progress updates are logged without their values and are not sent as events, but the
+ * latest position, duration and playback state are kept here and can be queried by the wrapper.
+ * The wrapper attaches it only when the ad's image mode is 5 or 15.
  */
 package com.lx.sdk.ads;
 
@@ -10,10 +11,49 @@
 
 public class ExpressVideoListener implements TTNativeExpressAd.ExpressVideoAdListener {
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_ERROR = 5;
+
     public final ExpressAdWrapper wrapper;
+
+    private volatile long currentPosition;
+    private volatile long totalDuration;
+    private volatile int playState = STATE_IDLE;
 
     public ExpressVideoListener(ExpressAdWrapper adWrapper) {
         wrapper = adWrapper;
+    }
+
+    public long getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public long getDuration() {
+        return totalDuration;
+    }
+
+    public int getPlayState() {
+        return playState;
+    }
+
+    public boolean isPlaying() {
+        return playState == STATE_PLAYING;
+    }
+
+    public int getProgressPercent() {
+        long total = totalDuration;
+        long current = currentPosition;
+        if (total <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (Math.max(current, 0L) * 100 / total);
     }
 
     @Override
@@ -25,11 +65,19 @@
     public void onProgressUpdate(long current, long duration) {
         // Logged at debug level, without the current position or the duration.
         AdLogger.debug("#3 native express video progress-->");
+        currentPosition = current;
+        if (duration > 0) {
+            totalDuration = duration;
+        }
     }
 
     @Override
     public void onVideoAdComplete() {
         AdLogger.info("#3 native express video complete-->");
+        playState = STATE_COMPLETED;
+        if (totalDuration > 0) {
+            currentPosition = totalDuration;
+        }
         if (wrapper.listener != null) {
             wrapper.listener.onAdEvent(new AdEvent.AdEventBuilder(206).build());
         }
@@ -38,6 +86,7 @@
     @Override
     public void onVideoAdContinuePlay() {
         AdLogger.info("#3 native express video resume-->");
+        playState = STATE_PLAYING;
         if (wrapper.listener != null) {
             wrapper.listener.onAdEvent(new AdEvent.AdEventBuilder(203).build());
         }
@@ -46,6 +95,7 @@
     @Override
     public void onVideoAdPaused() {
         AdLogger.info("#3 native express video pause-->");
+        playState = STATE_PAUSED;
         if (wrapper.listener != null) {
             wrapper.listener.onAdEvent(new AdEvent.AdEventBuilder(204).build());
         }
@@ -54,6 +104,10 @@
     @Override
     public void onVideoAdStartPlay() {
         AdLogger.info("#3 native express video start-->");
+        if (playState == STATE_COMPLETED) {
+            currentPosition = 0;
+        }
+        playState = STATE_PLAYING;
         if (wrapper.listener != null) {
             wrapper.listener.onAdEvent(new AdEvent.AdEventBuilder(202).build());
         }
@@ -62,6 +116,7 @@
     @Override
     public void onVideoError(int errorCode, int extraCode) {
         AdLogger.info("#3 native express video error--> errorCode->" + errorCode + " extraCode->" + extraCode);
+        playState = STATE_ERROR;
         if (wrapper.listener != null) {
             // Only errorCode becomes the numeric error; extraCode is folded into the message text,
             // so codes 3 and 7 yield error 3 with a message ending in 7.
@@ -73,6 +128,9 @@
     @Override
     public void onVideoLoad() {
         AdLogger.info("#3 native express video ready-->");
+        if (playState == STATE_IDLE) {
+            playState = STATE_READY;
+        }
         if (wrapper.listener != null) {
             wrapper.listener.onAdEvent(new AdEvent.AdEventBuilder(210).build());
         }
